This trust manager always verifies chains against the platform's default trusted roots. Certificates issued by a private or internal CA are therefore always rejected, even when their dates are fine, unless that CA has been installed in the JVM-wide trust store. That change affects every connection in the process. Code in this package should be able to name its own set of trusted roots for one instance and keep the same date-first checking. Creating an instance without a store must keep today's behaviour exactly.

The class runs two stages. First it checks the arguments and calls checkValidity on every certificate in the chain. Only if all of them are inside their validity window does it hand the chain and authType to a delegate. That delegate comes from a private static helper, defaultTrustManager. The helper builds a TrustManagerFactory for the default algorithm and calls init with a null KeyStore cast. By the helper's own comment, the null store selects the platform's default trusted roots. The helper returns the first X509TrustManager the factory offers, and any GeneralSecurityException is wrapped in a CertificateException.

That null argument is the limit. The only constructor takes no arguments, and nothing reaches the helper except the platform defaults. Take a chain whose root is a private CA that the platform store does not contain. The date loop passes, the delegate cannot build a path to a known anchor, and the whole check ends in a CertificateException. The only fix today is to change the JVM's trust store, which affects every TLS client and server in the process, not just the one place that needs the private CA.

TrustManagerFactory.init already accepts a KeyStore. So the feature is mostly about getting a caller's store to that one call. I will give the class a private final KeyStore field and add a second package-private constructor that takes the store. The existing no-argument constructor will delegate to it with null. Null is exactly what init receives today, so an instance built the old way behaves as before, and the one-argument constructor also accepts null as a way to ask for the defaults. Both constructors stay package-private, in line with the header comment's point that only code in com.alderel.caauth creates instances.

I thought about making the helper an instance method that reads the field directly. I prefer to keep it static and pass the store as a parameter: it stays a pure function of its input, and the two call sites show plainly which store they use. Because the helper no longer always yields the default manager, I will rename it to delegateTrustManager. It is private, so no other code can depend on the old name. The two call sites become delegateTrustManager(trustStore).checkClientTrusted and delegateTrustManager(trustStore).checkServerTrusted, with the same chain and authType as before.

There is a small typing point in the init call. Today it needs the (KeyStore) cast because a bare null would be ambiguous between init(KeyStore) and init(ManagerFactoryParameters). Once the argument is a KeyStore-typed parameter, the overload resolves on its own and the cast goes away, even when the value is null at run time.

Another option was to accept an X509TrustManager from the caller, or a whole TrustManagerFactory, instead of a store. That is more flexible, but it would make this class little more than a wrapper around any trust manager. It would also move the "first X509TrustManager wins" choice out to callers. Passing a KeyStore keeps factory creation, algorithm choice and error wrapping here, where the helper already does them. A caller only has to say which roots to trust.

The helper builds a new factory on every call, and I am keeping that. One result worth documenting is that the store is read again at each check. Entries added to or removed from the caller's KeyStore after construction affect the next checkClientTrusted or checkServerTrusted. I will say this in the constructor's Javadoc so nobody assumes the roots are copied at construction. I will also say there that the store must already be loaded.

A store that cannot be used is the main edge case. Whatever goes wrong while the factory reads it either surfaces as a GeneralSecurityException from getInstance or init, and is wrapped by the existing catch, or surfaces later as a rejection from the delegate itself. Either way the caller probably gets a CertificateException, which keeps the promise in the header comment that every rejection has that type. I will extend the catch comment to name a store the factory cannot read as one of those failures. The no-X509TrustManager fallback and its message "No default X509TrustManager available." stay as they are, so no message text changes.

The order of the stages does not change, and neither do the messages "Authentication type is invalid." and "Certificate chain is invalid.". A date failure is still reported before any path failure, whichever store is used. Consider a chain of a valid leaf and an expired intermediate. Today the loop throws at the intermediate, the failure is wrapped as the cause of a CertificateException, and no delegate is built. With a custom store the outcome is identical, because the store is not consulted until after the loop. A custom store cannot rescue an expired certificate, and it cannot make the platform roots' dates matter.

Now an example where the outcome changes. Take a currently valid leaf signed by an internal root R, where R is in a KeyStore the caller loaded but not in the platform store. With the no-argument constructor, the dates pass and the default delegate rejects the chain because it cannot build a path to a trusted anchor, as it does today. With new ValidityCheckingTrustManager(store), the dates pass and the delegate, built from a factory initialised with that store, accepts the chain. checkServerTrusted then returns normally. The same chain given to an instance built with a null store behaves like the no-argument case.

Several comments have to change along with the code. The file header names defaultTrustManager and says the chain always goes to a default manager. The class-level line comment says verification uses the platform's default trust manager. The helper's Javadoc only describes the null case, and the comment at the top of checkServerTrusted speaks of verification by the default manager. I will reword each to describe the delegate built from the caller's store, or the default roots when none is given. The header will also say that both constructors are package-private. getAcceptedIssuers keeps returning an empty array; offering the custom roots there would be a separate behaviour change.

Tests should pin down several cases. A chain rooted in a private CA is rejected by an instance made with no arguments and accepted by one given a store holding that CA. An instance given null matches the no-argument one. An expired certificate is rejected with its original exception as cause even when its issuer is in the custom store. A store changed after construction affects the next check. Null or empty chain and authType arguments still produce the same two messages regardless of the store.

@@ -1,9 +1,10 @@
 /*
- * Puts a date check in front of the platform's chain verification, for client and server chains
- * alike. Each check rejects bad arguments, then tests every certificate's validity window, then
- * passes the same chain and authType to a default X509TrustManager from defaultTrustManager. Every
- * rejection comes out as a CertificateException. The constructor is package-private, so only code
- * in com.alderel.caauth creates instances.
+ * Puts a date check in front of chain verification, for client and server chains alike. Each
+ * check rejects bad arguments, then tests every certificate's validity window, then passes the
+ * same chain and authType to an X509TrustManager from delegateTrustManager. That manager trusts
+ * the platform's default roots, or the roots in a KeyStore given to the constructor. Every
+ * rejection comes out as a CertificateException. The constructors are package-private, so only
+ * code in com.alderel.caauth creates instances.
  */
 package com.alderel.caauth;
 
@@ -16,19 +17,39 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks the validity period of each certificate in the chain, then verifies the chain with the platform's default trust manager.
+// Checks the validity period of each certificate in the chain, then verifies the chain with the
+// platform's default trust manager or one built from a caller-supplied trust store.
 public class ValidityCheckingTrustManager implements X509TrustManager {
+    /**
+     * Trusted roots for chain verification, or null for the platform's default roots.
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * Verifies chains against the platform's default trusted roots.
+     */
     ValidityCheckingTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Verifies chains against the trusted certificates in the given KeyStore instead of the
+     * platform's defaults. A null store selects the platform's defaults. The store must already
+     * be loaded. It is read again on every check, so entries added or removed later take effect
+     * on the next call.
+     */
+    ValidityCheckingTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
     }
 
     /**
      * Builds a new factory on every call. Initializing with a null KeyStore selects the platform's
-     * default trusted roots.
+     * default trusted roots; otherwise the factory trusts the certificates in trustStore.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager delegateTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's list is used, and any later ones are
             // skipped.
             for (TrustManager tm : factory.getTrustManagers()) {
@@ -37,8 +58,9 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Factory failures, such as an unknown algorithm or a failing init, are rethrown as
-            // CertificateException, so callers see one exception type.
+            // Factory failures, such as an unknown algorithm or a failing init, including a trust
+            // store the factory cannot read, are rethrown as CertificateException, so callers see
+            // one exception type.
             throw new CertificateException(e);
         }
         // Reached only when the factory offers no X509TrustManager.
@@ -74,7 +96,7 @@
 
                 // Runs only after all validity checks pass, so a date failure is always reported
                 // ahead of a path failure.
-                defaultTrustManager().checkClientTrusted(chain, authType);
+                delegateTrustManager(trustStore).checkClientTrusted(chain, authType);
             } else {
                 throw new CertificateException("Authentication type is invalid.");
             }
@@ -86,7 +108,7 @@
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Same order as the client check: argument checks, then validity dates, then verification
-        // by the default manager.
+        // by the manager built from the trust store, or the default manager when none was given.
         if (chain != null && chain.length != 0) {
             if (authType != null && authType.length() != 0) {
 
@@ -107,7 +129,7 @@
                     throw new CertificateException(failure);
                 }
 
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                delegateTrustManager(trustStore).checkServerTrusted(chain, authType);
             } else {
                 throw new CertificateException("Authentication type is invalid.");
             }
